The creator tests each save exactly one template and then read back whatever comes first in the category. If a save silently never opens the share page, the helper hands back null. The geometry test then checks an older template, or one seeded in that category, and fails far from the cause. Nothing checks that a second save gets its own template, image file and sticker rows, or that several text stickers each keep the colour picked while they were selected. The suite should pin down both and fail clearly when a save does not happen.

The save helper taps mSave, then polls. It waits up to 500 rounds of 20 ms real sleep plus 100 ms of idling, until the creator has queued an activity start, and returns whatever getNextStartedActivity gives. If the loop runs out, that is null, and nothing says so. The first test copes, because it immediately reads the share intent's component and would throw there. The geometry test, savedRowsHoldEachStickersCurrentGeometryAndOrder, ignores the return value entirely and goes straight to reading templates.get(0) for category 0.

That read is the weak spot. The first test already treats the category as possibly non-empty: it records a `before` count and expects `before + 1` afterwards. So category 0 may well hold seeded templates. Say it holds N rows and the save never completes. Today the geometry test still gets a non-empty list and takes its first row, an unrelated template. It then fails on "Name" versus whatever that row's background type is. That points at the background list rather than at the save. With the save asserted and the count and path checked, the same situation fails with "saving did not open the share page". If the save did happen but was listed somewhere other than first, the test now fails on the label value instead of on geometry.

I want save() itself to assert that the share intent exists. It is the one helper every saving test goes through, so a single assertNotNull with a message covers every caller, including the new tests. This only tightens things. The first test already needs a non-null intent, and the geometry test never used the value. I update the helper's comment so it says that running out of rounds counts as a failed save.

In the geometry test I also record the count before any stickers are added. After saving I check that the category grew by exactly one and that the first row's label value equals the share intent's path extra. The first test already establishes that the label value is the saved image's path and that the new template comes first, so this reuses known behaviour rather than inventing it. The rest of that test's assertions stay as they are. They now simply stand on a row that is known to be this save's.

The bigger gap is repetition. Every test opens the creator at most once and saves at most once. Nothing shows that two saves in the same category produce two templates with distinct level values and distinct image files. Nor does anything show that the sticker rows of one template stay out of the other. A creator that reused a file name, or kept sticker state across sessions, would pass the whole suite.

I add a test that opens the creator for category 0 and saves a text "First" plus the first sticker. It then opens the creator again for the same index and saves only a text "Second". openCreator rebuilds home, creator and root each time, so calling it twice gives a fresh session without new plumbing. I also assert that the second call returns the same category name, so the comparison is really within one category. The test then expects `before + 2` rows. The second save's template comes first and the first save's template follows it, each with its own path as label value. Their level values must differ, and both image files must be non-empty. The text rows under each level value must be exactly that session's text. The first template's image rows must hold babytoy1, and the second template must have no image rows.

That last expectation rests on one inference. With no theme picked, getStickerImages probably returns only real stickers, because the first test takes row 0 as babytoy1 without choosing a shape. The geometry test only sees a SHAPE row after tapping a Shapes tile. So an empty list for a text-only template is the consistent reading.

The second new test covers colours across several text stickers. The first test shows the pattern: after confirming a text, the text edit panel's swatch list applies to that sticker, and the saved row carries colors[3]. With three texts the question is whether picking a swatch after each addition colours only the newest one. So I add "One", "Two" and "Three" and pick swatches 1, 3 and 2 in turn. I stay at or below the highest position the existing tests already use, because swatch looks up view holders that must exist. I also reopen the selected text through iv_edit and confirm it unchanged. The first test does this once, but only with a single text sticker. Then I save. I expect three text rows, with colours matching the swatches and orders 0, 1 and 2 in the order added. That follows the geometry test's rule that orders follow the order of addition. Here I use category 1 so both categories get exercised by more than one test.

Reading the texts back needs a lookup by content, not by list position. The geometry test only says image rows come in canvas order, and I do not want to assume the same for text rows. I add a small static helper that scans a list of StickerTextInfo for the single row with a given text. It fails if it finds none or more than one, which catches a duplicated row as well as a lost one. A second helper, templates(category), returns the category's templates through a fresh StoryDatabaseHelper created on home. It may only run after openCreator, like tap and the rest, and the class comment already says openCreator runs first.

I considered comparing rows by sorting them with a comparator instead. A found-by-text lookup makes each assertion read as "the row for One has colour 1 and order 0", and it needs no extra imports. I also considered keeping one StoryDatabaseHelper for a whole test, as the first test does. Because openCreator replaces home midway through the repeated-save test, a helper built on the current home at each read avoids holding a helper tied to the earlier activity.

The imports gain assertNotEquals and assertNotNull from JUnit's Assert, in alphabetical order with the others. assertNotEquals is used for the two paths and the two level values. Whatever type getLevelValue returns, JUnit has an overload that takes it, through widening or autoboxing if it is a primitive.

The file's opening comment lists what the tests check, so I extend it to mention repeated saves and several text stickers. That way it does not read as if every test saves once. The existing tests keep all their current checks. No assertion is removed or weakened, and the back and share page tests are untouched.

For a concrete case, suppose category 0 starts with 2 rows. Today the geometry test accepts any outcome in which get(0) happens to match. After this change it needs a share intent, exactly 3 rows, and row 0's label value equal to that intent's path. In the repeated-save test, the same start requires 4 rows afterwards, with row 0 labelled by the second path and row 1 by the first. If both saves wrote to the same file name, assertNotEquals on the paths fails at once.

@@ -6,12 +6,15 @@
  * first in each test. touch builds one- or two-finger events that select, drag, turn and scale
  * stickers. The tests check the saved template and sticker rows, the order in which back closes
  * panels and asks before leaving, and how the share page sends the image to installed apps, the
- * chooser, home or back.
+ * chooser, home or back. Two tests save more than once or add several text stickers, and check
+ * that each template keeps its own rows and image file and each text sticker its own colour.
  */
 package com.alnorio.BabyArt.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,17 +157,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Saves and returns the share page's intent. */
+    /** Saves and returns the share page's intent, failing if the share page never starts. */
     private Intent save() throws Exception {
         // Polls up to 500 times, with 20 ms of real sleep and then 100 ms of idling, until an
         // activity start is queued, and then takes it. The real sleep gives time to work that the
-        // looper does not drive.
+        // looper does not drive. If nothing is queued after the last round, the save has failed.
         tap(root, R.id.mSave);
         for (int i = 0; i < 500 && shadowOf(creator).peekNextStartedActivity() == null; i++) {
             Thread.sleep(20);
             idle();
         }
-        return shadowOf(creator).getNextStartedActivity();
+        Intent share = shadowOf(creator).getNextStartedActivity();
+        assertNotNull("saving did not open the share page", share);
+        return share;
+    }
+
+    /** The templates now saved in this category, newest first, read through a helper on home. */
+    private List<ConfigData> templates(String category) {
+        return StoryDatabaseHelper.create(home).getTemplatesByCategory(category);
+    }
+
+    /** The one text row with this text; fails if there is none or more than one. */
+    private static StickerTextInfo textRow(List<StickerTextInfo> rows, String text) {
+        StickerTextInfo found = null;
+        for (StickerTextInfo row : rows) {
+            if (text.equals(row.getText())) {
+                assertNull("more than one text row reads " + text, found);
+                found = row;
+            }
+        }
+        assertNotNull("no text row reads " + text, found);
+        return found;
     }
 
     private static void touch(View view, int action, float... xy) {
@@ -289,6 +312,7 @@
     public void savedRowsHoldEachStickersCurrentGeometryAndOrder() throws Exception {
         // Category 0 this time; the text sticker is added before the image sticker.
         String category = openCreator(0);
+        int before = templates(category).size();
         addText("Hi");
         addFirstSticker();
         View canvas = root.findViewById(R.id.sticker_view);
@@ -323,10 +347,14 @@
         tap(root, R.id.mBackground);
         // Tile 2 of the background list is saved as background type Name with bg_3.
         tile(fragment.mRecycleViewBg, 2).performClick();
-        save();
+        Intent share = save();
 
         StoryDatabaseHelper db = StoryDatabaseHelper.create(home);
-        ConfigData saved = db.getTemplatesByCategory(category).get(0);
+        // Exactly one template more, and the first one is this save's rather than an older one.
+        List<ConfigData> all = db.getTemplatesByCategory(category);
+        assertEquals(before + 1, all.size());
+        ConfigData saved = all.get(0);
+        assertEquals(share.getStringExtra("path"), saved.getLabelValue());
         assertEquals("Name", saved.getBackgroundType());
         assertEquals("bg_3", saved.getBackgroundName());
         // The template keeps the canvas size, with the width as its count and the height as its
@@ -369,6 +397,79 @@
     }
 
     @Test
+    public void eachSaveAddsItsOwnTemplateNewestFirst() throws Exception {
+        // Two sessions in the same category: the first saves a text and an image sticker, the
+        // second only a text. Each save must add its own template with its own image file.
+        String category = openCreator(0);
+        int before = templates(category).size();
+        addText("First");
+        addFirstSticker();
+        String firstPath = save().getStringExtra("path");
+
+        assertEquals(category, openCreator(0));
+        addText("Second");
+        String secondPath = save().getStringExtra("path");
+        assertNotEquals(firstPath, secondPath);
+        assertTrue(new File(firstPath).length() > 0);
+        assertTrue(new File(secondPath).length() > 0);
+
+        List<ConfigData> saved = templates(category);
+        assertEquals(before + 2, saved.size());
+        // Newest first: the second session's template leads and the first one follows it.
+        ConfigData second = saved.get(0);
+        ConfigData first = saved.get(1);
+        assertEquals(secondPath, second.getLabelValue());
+        assertEquals(firstPath, first.getLabelValue());
+        assertNotEquals(first.getLevelValue(), second.getLevelValue());
+
+        // The rows of one template never show up under the other.
+        StoryDatabaseHelper db = StoryDatabaseHelper.create(home);
+        List<StickerTextInfo> firstTexts = db.getStickerTexts(first.getLevelValue());
+        assertEquals(1, firstTexts.size());
+        assertEquals("First", firstTexts.get(0).getText());
+        List<StickerImageInfo> firstImages = db.getStickerImages(first.getLevelValue(), "STICKER");
+        assertEquals(1, firstImages.size());
+        assertEquals("babytoy1", firstImages.get(0).getStickerName());
+        List<StickerTextInfo> secondTexts = db.getStickerTexts(second.getLevelValue());
+        assertEquals(1, secondTexts.size());
+        assertEquals("Second", secondTexts.get(0).getText());
+        assertTrue(db.getStickerImages(second.getLevelValue(), "STICKER").isEmpty());
+    }
+
+    @Test
+    public void eachTextStickerKeepsTheColourPickedWhileItWasSelected() throws Exception {
+        // Adding a text selects it, so a swatch picked right after colours only that text.
+        String category = openCreator(1);
+        int[] colors = creator.getResources().getIntArray(R.array.color_list);
+        addText("One");
+        swatch(R.id.mTextEditLayout, 1).performClick();
+        addText("Two");
+        swatch(R.id.mTextEditLayout, 3).performClick();
+        addText("Three");
+        swatch(R.id.mTextEditLayout, 2).performClick();
+        // Reopening the selected text and confirming it unchanged must recolour none of them.
+        tap(root.findViewById(R.id.mTextEditLayout), R.id.iv_edit);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.mTextView).getVisibility());
+        tap(root, R.id.mDone);
+        Intent share = save();
+
+        ConfigData saved = templates(category).get(0);
+        assertEquals(share.getStringExtra("path"), saved.getLabelValue());
+        List<StickerTextInfo> texts = StoryDatabaseHelper.create(home).getStickerTexts(saved.getLevelValue());
+        assertEquals(3, texts.size());
+        // Orders follow the order in which the texts were added.
+        StickerTextInfo one = textRow(texts, "One");
+        assertEquals(colors[1], one.getColor());
+        assertEquals(0, one.getOrder());
+        StickerTextInfo two = textRow(texts, "Two");
+        assertEquals(colors[3], two.getColor());
+        assertEquals(1, two.getOrder());
+        StickerTextInfo three = textRow(texts, "Three");
+        assertEquals(colors[2], three.getColor());
+        assertEquals(2, three.getOrder());
+    }
+
+    @Test
     public void backClosesTheOpenPanelFirstThenAsksBeforeLeaving() {
         openCreator(0);
         // Back first closes the open sticker panel, then the background panel, and shows no dialog
